The curve reports itself as Koblitz, but that flag is all it offers. Code that wants to replace point doublings with the cheap squaring map such curves allow must work out the scalar arithmetic on its own.

Let the curve rewrite an integer scalar as signed digits over powers of that map, least significant first. Each digit is -1, 0 or 1, with no two neighbours both nonzero. The result should stay close to the field size in length, hold for every point on the curve, and be empty for zero. Existing results, including the default multiplier, stay unchanged.

The class describes a binary curve of field size 571 with a = 0, b = 1 and cofactor 4, and isKoblitz returns true. That answer only matters if somebody acts on it. What makes a Koblitz curve special is that squaring both coordinates of a point gives another point of the same curve, and squaring in a binary field is very cheap compared with a point doubling. The present lines state the property and stop there.

To use that map, which I call tau, a scalar has to be written in powers of tau instead of powers of two. That conversion depends on facts of this particular curve: the sign in the quadratic equation tau satisfies, the field degree, and the number of points. The degree, the order and the cofactor already live in this class, so the conversion belongs here too and not in each piece of code that wants it.

The equation comes from the smallest field. Over the field of two elements, y^2 + xy = x^3 + 1 has three affine points plus infinity, so four in all. The trace of tau is therefore 2 + 1 - 4 = -1, and tau^2 = -tau - 2. Every integer combination of powers of tau then collapses to a pair r0 + r1 * tau, so plain BigInteger arithmetic is enough and I need nothing from the field element classes.

A direct expansion of k works but is wasteful. The norm of k is k squared, so a scalar near the size of the order, which is roughly 570 bits, gives about 1140 digits. That would cancel much of the gain, because the number of nonzero digits, and so of point additions, would double as well. The scalar has to be reduced first.

The natural modulus is tau^571 - 1. Squaring an element of this field 571 times returns the same element, so tau^571 leaves every point fixed and tau^571 - 1 sends every point to infinity. A smaller modulus, with the factor tau - 1 divided out, is also possible, but it is only safe for points in the prime-order subgroup. With cofactor 4 there are other points on the curve, and I would rather give an answer that holds for all of them than attach a condition that is easy to forget.

I compute that modulus from a short recurrence instead of pasting two more long literals. If tau^i = u1 * tau - 2 * u0, the next power has -u1 - 2 * u0 in place of u1, and the old u1 in place of u0. Starting from 0 and 1, 570 steps reach tau^571. These values never depend on an instance, so they go in a static block and run once for the class, however many curve objects are built.

Dividing by the modulus needs its norm, and that norm equals the number of points on the whole curve, which is the order times the cofactor. The constructor already assigns both, so I form the product right after the cofactor is set. This also has a comforting side: any integer quotient leaves a remainder that acts on points just as k does, so the norm affects only how short the result is, not whether it is right.

Both parts of the quotient have to be rounded to the nearest integer, and BigInteger.divide truncates toward zero. The numerators can be negative, so a small helper removes the non-negative remainder before dividing, which gives a true floor of the shifted value. With errors of at most one half in each part, the remainder has a norm no larger than the point count, a value just above 2^571. The known length bound for this kind of expansion, log2 of the norm plus about 3.5, then gives at most 574 digits. A buffer of the field size plus 8, so 579, leaves some room.

The digit loop divides by tau repeatedly. When r0 is even the digit is zero. When it is odd, the digit is 1 or -1 depending on r0 - 2 * r1 modulo 4, and that choice makes the following r0 even, so two nonzero digits never sit next to each other. Dividing by tau turns the pair into r1 - r0/2 and -r0/2. Java's intValue keeps the low bits of the two's complement form, so masking with 3 is correct for negative values too.

Take k = 3. Today the class only lets a caller see that the curve is Koblitz; nothing turns 3 into digits. With the new method the quotient rounds to zero, the loop starts from the pair (3, 0), and the result is -1, 0, 1, 0, 0, -1. Checking by hand, tau^2 is -tau - 2 and tau^5 is -tau - 6, so -1 + tau^2 - tau^5 comes to 3. In the same way k = 2 gives 0, 1, 0, 1, because tau^3 is 2 - tau and adding tau leaves 2.

The edges are pleasant. Zero never enters the loop and yields an empty array. A negative scalar needs no special path, and -1 gives the single digit -1. A scalar equal to the full point count divides exactly and also yields an empty array, which is right because it sends every point to infinity. The order alone must not vanish, since a point outside the prime-order subgroup is not necessarily sent to infinity by it.

I leave createDefaultMultiplier as it is. ScalarMultiplier probably has its own way of handling scalars, and swapping it would be a separate decision. The running time of the new method follows the value of the scalar, so its comment says it is meant for scalars that are public. The degree now serves the super call, getFieldSize and the recurrence, so I give it one name; the remark that the two literals match then has no purpose and goes.

A test should rebuild r0 + r1 * tau from the digits of small scalars, both signs, and compare with k, including the exact arrays for 2 and 3. For large scalars it should check that the rebuilt value differs from k by a multiple of tau^571 - 1, that no two neighbouring digits are nonzero, and that the length stays within 574. The point count giving an empty array and the order giving a non-empty one pin the choice of modulus. A comparison with the default multiplier on a real point would be a good final check of the sign of tau.

@@ -2,16 +2,45 @@
  * Defines a binary curve of field size 571 with a = 0, b = 1 and cofactor 4, marked as Koblitz.
  * Points are PointImpl objects bound to this curve, and coordinate system 6 is both the one set
  * and the only one accepted. Lookup tables copy the raw x and y words of Field571Element
- * coordinates into one long array and wrap it in PackedPoints.
+ * coordinates into one long array and wrap it in PackedPoints. Scalars can be expanded in powers
+ * of the Frobenius map tau, which squares both coordinates of a point.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public final class Sect571Curve extends BaseCurve
 {
     public static final FieldElement[] unitElements = new FieldElement[] { new Field571Element(BigIntegerConstants.ONE) };
 
+    private static final int FIELD_SIZE = 571;
+
+    /**
+     * tau^571 - 1 written as TAU_MODULUS_0 + TAU_MODULUS_1 * tau, with tau^2 = -tau - 2. It sends
+     * every point of the curve to infinity.
+     */
+    private static final BigInteger TAU_MODULUS_0;
+    private static final BigInteger TAU_MODULUS_1;
+
+    static
+    {
+        // tau^i = u1 * tau - 2 * u0
+        BigInteger u0 = BigInteger.ZERO;
+        BigInteger u1 = BigInteger.ONE;
+        for (int i = 1; i < FIELD_SIZE; ++i)
+        {
+            BigInteger next = u1.negate().subtract(u0.shiftLeft(1));
+            u0 = u1;
+            u1 = next;
+        }
+        TAU_MODULUS_0 = u0.shiftLeft(1).negate().subtract(BigInteger.ONE);
+        TAU_MODULUS_1 = u1;
+    }
+
+    // number of points on the whole curve, which is also the norm of tau^571 - 1
+    private final BigInteger pointCount;
+
     /**
      * Built once per curve with null coordinates; getInfinity returns this same object on every
      * call.
@@ -20,8 +49,7 @@
 
     public Sect571Curve()
     {
-        // The first argument matches the size returned by getFieldSize.
-        super(571, 2, 5, 10);
+        super(FIELD_SIZE, 2, 5, 10);
 
         this.infinity = new PointImpl(this, null, null, (byte) 17);
 
@@ -30,9 +58,13 @@
         this.order = new BigInteger(1, HexCodec.decode(
             "020000000000000000000000000000000000000000000000000000000000000000000000131850E1F19A63E4B391A8DB917F4138B630D84BE5D639381E91DEB45CFE778F637C1001"));
         this.cofactor = BigInteger.valueOf(4);
+        this.pointCount = this.order.multiply(this.cofactor);
         this.coordinateSystem = 6;
     }
 
+    /**
+     * Squaring both coordinates maps this curve to itself; toTauNaf expands scalars for that map.
+     */
     @Override
     public boolean isKoblitz()
     {
@@ -42,7 +74,7 @@
     @Override
     public int getFieldSize()
     {
-        return 571;
+        return FIELD_SIZE;
     }
 
     /**
@@ -118,4 +150,53 @@
     {
         return new ScalarMultiplier((byte) 2);
     }
+
+    /**
+     * Returns digits d, least significant first, so that the sum of d[i] * tau^i acts on every
+     * point of this curve as k does. Digits are -1, 0 or 1 and no two neighbours are both nonzero.
+     * The array is empty if k acts as zero. The running time depends on k, so this is meant for
+     * public scalars.
+     */
+    public byte[] toTauNaf(BigInteger k)
+    {
+        // k / (tau^571 - 1), rounded to q0 + q1 * tau
+        BigInteger q0 = divideRounded(k.multiply(TAU_MODULUS_0.subtract(TAU_MODULUS_1)), pointCount);
+        BigInteger q1 = divideRounded(k.multiply(TAU_MODULUS_1).negate(), pointCount);
+
+        // the remainder r0 + r1 * tau
+        BigInteger product = q1.multiply(TAU_MODULUS_1);
+        BigInteger r0 = k.subtract(q0.multiply(TAU_MODULUS_0)).add(product.shiftLeft(1));
+        BigInteger r1 = product.subtract(q0.multiply(TAU_MODULUS_1)).subtract(q1.multiply(TAU_MODULUS_0));
+
+        // the remainder needs at most a few digits more than the field size
+        byte[] digits = new byte[FIELD_SIZE + 8];
+        int length = 0;
+        while (r0.signum() != 0 || r1.signum() != 0)
+        {
+            if (r0.testBit(0))
+            {
+                // this choice makes the next digit zero
+                int digit = 2 - (r0.subtract(r1.shiftLeft(1)).intValue() & 3);
+                digits[length] = (byte) digit;
+                r0 = r0.subtract(BigInteger.valueOf(digit));
+            }
+            ++length;
+
+            // divide by tau
+            BigInteger half = r0.shiftRight(1);
+            r0 = r1.subtract(half);
+            r1 = half.negate();
+        }
+        return Arrays.copyOf(digits, length);
+    }
+
+    /**
+     * Rounds n / d to the nearest integer for positive d; n may be negative.
+     */
+    private static BigInteger divideRounded(BigInteger n, BigInteger d)
+    {
+        BigInteger divisor = d.shiftLeft(1);
+        BigInteger shifted = n.shiftLeft(1).add(d);
+        return shifted.subtract(shifted.mod(divisor)).divide(divisor);
+    }
 }
